The gallery section is only a ViewStub placeholder, so every caller has to inflate it and then keep track of the result. After inflation, the bound stub no longer leads to the real view. Callers need one dependable way to get the gallery view, inflating it if necessary.

The binding holds `galleryStub` as a final field. The stub is a one-shot placeholder. Once `inflate()` runs, the stub leaves the hierarchy and the field still points at the detached stub. A caller that wants the gallery has to call `inflate()` once and keep the returned view somewhere. A second `inflate()` on the same stub fails, because the stub has no parent any more. The binding is built once per section, and the fragment binds three sections from separate views. So each place that touches a gallery would have to repeat that bookkeeping.

I want a method on the binding that returns the gallery view, inflating the stub on the first call and returning the same view afterwards. It keeps the result in a private, non-final field. The public fields stay final and the constructor stays the same, so `bind` and every existing use of the fields keep working. The header comment says every field is final, which will no longer hold, so I narrow it to the public fields.

The method is cheap to call repeatedly, so I store the view once it is known. I considered calling `root.findViewById` every time, but that only works when the layout gives the stub an inflated id. The stored view works either way.

The awkward case is a stub that someone else already inflated before the first call. Then `galleryStub.getParent()` is null and nothing has been stored. I fall back to `root.findViewById(galleryStub.getInflatedId())`. If the layout sets no inflated id, `getInflatedId()` is `View.NO_ID` and the lookup returns null. In that case I throw an `IllegalStateException` instead of returning null from a method meant to always return a view.

For a fresh binding, the first call inflates the stub and returns the new view. The second call returns that same instance instead of failing. For a stub inflated elsewhere with an inflated id, the method returns the view found under `root`. Without an inflated id, it throws. Tests should cover these cases:
- Two calls return the same instance.
- The stub is out of the hierarchy after the first call.
- Both cases of pre-inflation: with an inflated id and without one.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout root holding three time TextViews, a blurred ImageView, a gallery ViewStub,
  * an open-time layout, a section title and a WebView. bind finds the eight children inside a
  * labeled block and uses break to leave it at the first null, so one shared throw at the end
- * reports whichever id was being sought. Every field is final and set only after all eight lookups
- * succeed.
+ * reports whichever id was being sought. Every public field is final and set only after all eight
+ * lookups succeed; only the gallery view, filled in on demand by inflateGallery, is mutable.
  */
 package pelsato.binding;
 
@@ -72,6 +72,28 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    // Null until inflateGallery first resolves the gallery view.
+    private View galleryView;
+
+    /**
+     * Returns the gallery view, inflating galleryStub on the first call. Later calls return the
+     * same view; if the stub was inflated elsewhere, the view is found by the stub's inflated id.
+     */
+    @NonNull
+    public View inflateGallery() {
+        if (galleryView == null) {
+            if (galleryStub.getParent() != null) {
+                galleryView = galleryStub.inflate();
+            } else {
+                galleryView = root.findViewById(galleryStub.getInflatedId());
+                if (galleryView == null) {
+                    throw new IllegalStateException("Gallery stub already inflated without an id");
+                }
+            }
+        }
+        return galleryView;
     }
 
     @NonNull
